TopSlidebar gives no useful signal when it is misused. Calling setTabtext, setThirdTabtext, enableClick or clearPosition before initInflater ends in a bare NullPointerException. Calling clickTabState too early is silently ignored. A position outside the tab range still moves the indicator to a wrapped slot and leaves the colors stale. A layout missing one of the expected views fails later with no hint of which view. A tab report with no listener registered crashes without explanation. Each of these should fail at once with a message that names the cause, so that mistakes in callers are quick to find.

Today the bar relies on a strict call order that nothing enforces. initInflater is the only place that fills firstTab, secondTab, thirdTab and scrollLine. setTabtext, setThirdTabtext, enableClick and clearPosition dereference those fields directly. If a screen calls any of them first, the result is a NullPointerException thrown from inside the widget with no message. That points the reader at TopSlidebar rather than at the caller that skipped initialization.

clickTabState behaves differently again. Its tabCount != 0 check turns an early call into a silent no-op. The selection a screen asked for is simply lost, and nothing tells anyone. I want all of these methods to fail the same way: an IllegalStateException that names the method and says initInflater has not run yet. One small private helper does this, and it keys off tabCount == 0. tabCount is only set to 2 or 3 after every view lookup in initInflater has succeeded. So a half-finished first initialization also counts as "not inflated", which a check on root would miss, because root is assigned before anything else.

Position handling in clickTabState is the more interesting weakness. The indicator is moved with position % tabCount, but the colors are set from the raw position. On a three-tab bar, clickTabState(3) puts the indicator on slot 0 while doSetTabTextState(3) matches no case, so every color stays as it was. The indicator and the highlighted tab then disagree. On a two-tab bar, clickTabState(2) moves the indicator to 2 % 2 = 0. Meanwhile case 2 paints both visible tabs v4_black_60 and gives v4_black to the hidden third tab, so no visible tab looks selected. A negative position passes a negative remainder to snapToScreenOffset, and there is no color case for it. None of these results is useful. The current doc comment even describes the position-3 wrap as expected behaviour, which only documents the trap.

I prefer rejecting such positions over clamping them or keeping the modulo. Any position outside 0 to tabCount - 1 is a caller bug, and quietly mapping it to some slot hides that bug. With the check in place the modulo is redundant, so clickTabState passes position straight to snapToScreenOffset. The new message reports both values. For clickTabState(3) on a three-tab bar it reads "Tab position 3 is out of range for a bar with 3 tabs", where today that call would move to slot 0 and change no colors. clickTabState(1) on the same bar still snaps to slot 1 and colors the second tab v4_black, exactly as now. The one known caller is SmsBackupActivity. It inflates three tabs, registers itself as the listener, and then calls clickTabState(page). page is probably always a valid page index there, so that path keeps working. This still needs checking wherever page is restored from saved state.

onClick keeps its own modulo and its tabCount != 0 guard. It is driven by taps on views that only exist after initInflater. The ids it switches on fix the offsets at 0, 1 and 2, so a bad position cannot come from a caller there. The tabCount field comment currently says clickTabState does nothing while tabCount is 0. I need to rewrite that comment so it says onClick stays quiet while the methods that touch tabs or the indicator throw.

initInflater itself casts the results of findViewById and uses them at once. If v4_top_tab_bar ever loses or renames scrollLine, tab_first, tab_second, tab_third or scroll_third, the failure is a NullPointerException on the next line, with no clue which id is missing. A second helper looks a view up in root and throws an IllegalStateException naming the missing id. All five lookups go through it, and the scroll_third slot is fetched once into a local instead of being looked up separately in each branch. The visibility logic and the order in which tabCount is assigned stay the same. One limitation remains: root has already been added to the bar when such a failure happens. That is acceptable for what is purely a packaging error.

changeTabState calls slideBarChangeListener without a check, and its comment admits as much. Quietly skipping the notification would hide a screen that forgot to register. So I keep failing, but with an IllegalStateException that says no OnSlideBarChangeListener is set and names the tab the indicator reported. The comment needs rewriting to match.

All the new exceptions are unchecked, like the NullPointerExceptions they replace, so no signature changes. setClick, setOnSlideBarChangeListener and the two-argument initInflater keep their current behaviour. Only the three-argument setTabtext and the methods listed above gain the initialization check. The setTabtext comment currently says the fields are null before initInflater, so it should state the exception instead.

Tests should cover several cases. Each of setTabtext, setThirdTabtext, enableClick, clickTabState and clearPosition on a fresh bar should throw IllegalStateException with the method name in the message. clickTabState(-1), clickTabState(2) on a two-tab bar and clickTabState(3) on a three-tab bar should throw IllegalArgumentException. In-range positions should still snap the indicator and recolor the tabs. A tab report before setOnSlideBarChangeListener should give the new message.

@@ -32,8 +32,9 @@
 	private ColorStateList textBlack;
 	private ColorStateList textLightBlack;
 	/**
-	 * Stays 0 until initInflater sets it to 2 or 3. onClick and clickTabState do nothing while it
-	 * is 0, which also keeps the modulo below from dividing by zero.
+	 * Stays 0 until initInflater sets it to 2 or 3. onClick does nothing while it is 0, which also
+	 * keeps the modulo below from dividing by zero. The methods that touch the tabs or the
+	 * indicator throw an IllegalStateException while it is 0.
 	 */
 	private int tabCount;
 	/**
@@ -52,10 +53,11 @@
 	}
 
 	/**
-	 * Needs initInflater first, or the tab fields are null. A null or empty third label keeps the
-	 * old third text, and neither tabCount nor the third tab's visibility changes here.
+	 * Throws an IllegalStateException if initInflater has not run. A null or empty third label keeps
+	 * the old third text, and neither tabCount nor the third tab's visibility changes here.
 	 */
 	public void setTabtext(CharSequence firsttextStr, CharSequence secondtextStr, CharSequence thirdtextStr) {
+		checkInflated("setTabtext");
 		firstTab.setText(firsttextStr);
 		secondTab.setText(secondtextStr);
 		if (!TextUtils.isEmpty(thirdtextStr)) {
@@ -64,6 +66,7 @@
 	}
 	
 	public void setThirdTabtext(CharSequence thirdtextStr){
+		checkInflated("setThirdTabtext");
 		thirdTab.setText(thirdtextStr);
 	}
 
@@ -81,23 +84,24 @@
 		this.addView(root, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		scrollLine = (ScrollerLine) root.findViewById(R.id.scrollLine);
+		scrollLine = (ScrollerLine) findRequiredView(R.id.scrollLine, "scrollLine");
 		scrollLine.setOnScrollToTabListener(new TimeScrollToTabListener());
 
-		firstTab = ((TextView) root.findViewById(R.id.tab_first));
+		firstTab = ((TextView) findRequiredView(R.id.tab_first, "tab_first"));
 		firstTab.setText(firsttextStr);
-		secondTab = ((TextView) root.findViewById(R.id.tab_second));
+		secondTab = ((TextView) findRequiredView(R.id.tab_second, "tab_second"));
 		secondTab.setText(secondtextStr);
-		thirdTab = ((TextView) root.findViewById(R.id.tab_third));
+		thirdTab = ((TextView) findRequiredView(R.id.tab_third, "tab_third"));
+		View thirdSlot = findRequiredView(R.id.scroll_third, "scroll_third");
 		// A null or empty third label hides both the third tab and its scroll_third slot and sets
 		// tabCount to 2. Otherwise both are shown and tabCount is 3.
 		if (TextUtils.isEmpty(thirdtextStr)) {
 			tabCount = 2;
 			thirdTab.setVisibility(View.GONE);
-			root.findViewById(R.id.scroll_third).setVisibility(View.GONE);
+			thirdSlot.setVisibility(View.GONE);
 		} else {
 			tabCount = 3;
-			root.findViewById(R.id.scroll_third).setVisibility(View.VISIBLE);
+			thirdSlot.setVisibility(View.VISIBLE);
 			thirdTab.setVisibility(View.VISIBLE);
 			thirdTab.setText(thirdtextStr);
 		}
@@ -108,6 +112,7 @@
 	}
 	
 	public void enableClick(boolean enabled) {
+		checkInflated("enableClick");
 		thirdTab.setEnabled(enabled);
 		secondTab.setEnabled(enabled);
 		firstTab.setEnabled(enabled);
@@ -137,15 +142,18 @@
 	}
 
 	/**
-	 * The indicator moves to position % tabCount, but the colors use the raw position. So position
-	 * 3 with three tabs moves the indicator to slot 0, while no color case matches and the colors
-	 * stay as they were.
+	 * Moves the indicator to position and recolors the tabs to match. Throws an
+	 * IllegalStateException if initInflater has not run, and an IllegalArgumentException if
+	 * position is not between 0 and tabCount - 1.
 	 */
 	public void clickTabState(int position) {
-		if(tabCount != 0) {
-			scrollLine.snapToScreenOffset(tabCount, position % tabCount);
-			doSetTabTextState(position);
-		}
+		checkInflated("clickTabState");
+		if (position < 0 || position >= tabCount) {
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is out of range for a bar with " + tabCount + " tabs");
+		}
+		scrollLine.snapToScreenOffset(tabCount, position);
+		doSetTabTextState(position);
 	}
 
 	/**
@@ -185,10 +193,14 @@
 	}
 
 	/**
-	 * setOnSlideBarChangeListener must have been called before the indicator reports a tab,
-	 * because the listener is invoked without a null check.
+	 * setOnSlideBarChangeListener must have been called before the indicator reports a tab.
+	 * Otherwise an IllegalStateException naming the reported tab is thrown.
 	 */
 	private void changeTabState(int position) {
+		if (slideBarChangeListener == null) {
+			throw new IllegalStateException("No OnSlideBarChangeListener is set on TopSlidebar; "
+					+ "call setOnSlideBarChangeListener before the indicator reports tab " + position);
+		}
 		slideBarChangeListener.onSlideBarChanged(position);
 		doSetTabTextState(position);
 	}
@@ -203,6 +215,22 @@
 	 * touched here.
 	 */
 	public void clearPosition(){
+		checkInflated("clearPosition");
 		scrollLine.setDefaultScreen(0);
 	}
+
+	private void checkInflated(String method) {
+		if (tabCount == 0) {
+			throw new IllegalStateException("TopSlidebar." + method
+					+ " called before initInflater");
+		}
+	}
+
+	private View findRequiredView(int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout v4_top_tab_bar has no view with id " + name);
+		}
+		return view;
+	}
 }
